When the courier screen receives an intent, nothing records what happens to it. An intent can arrive at launch, after recreation or while the screen is already running. It may open the push history, open a push dialog or open nothing, and all of these look the same in the device log. Make it possible to follow each intent from arrival to outcome, including the cases where nothing opens or a delayed dialog never appears. Intents handled close together must be distinguishable. Payload values must stay out of the log, and navigation must behave exactly as it does today.

Three entry points feed handleIntent: onCreate and the two onNewIntent overloads. All three call it with the intent alone, so once inside, the function has no idea which route was taken. It calls applyIntent, then hands two callbacks to loadDataForShowAndResetForMainFlowScreen and returns. Nothing on that path writes to the log, so a push that fails to open anything leaves no trace on the device.

The difficulty is that several different situations end the same way. The intent may never have reached the activity, it may have arrived without the expected extras, the view model may have found nothing to show, or a callback may have fired at a bad moment for navigation. Judging by its name, the view model method also resets what it loaded, so a second look probably finds nothing. The evidence has to be written down while the intent is being handled.

I want a log line at each decision inside handleIntent, plus one on arrival that says where the intent came from. The source has to be passed in by the caller, because the function cannot work it out. handleIntent is private and has three call sites, so a required source parameter is cheap, and the compiler will insist that any future entry point names itself. A default value would let a new caller slip through unlabelled.

For onCreate I separate a first start from a recreation by checking savedInstanceState for null. A recreated activity goes through handleIntent with its intent again, and that is a plausible reason for a push screen showing twice or for a lookup coming back empty. The two overloads of onNewIntent get different labels as well, since which one the platform calls depends on its version, and only one of them receives a ComponentCaller.

The callbacks may run after handleIntent has returned; the signature does not promise either way. If two intents come in quickly, lines from both could interleave, and text alone would not say which dialog belongs to which push. I therefore number the intents with a counter on the activity, take the number into a local value, and let the callbacks capture it. The counter starts again with each new activity instance, which is acceptable because the arrival line of an onCreate marks the restart.

The description of the intent needs care about content. Extras can carry message text or identifiers, and a data URI can carry almost anything. I log the action, the scheme of the data, the sorted names of the extras and whether the launch came from the recents list. Key names are enough to tell a push intent from a plain launch. The recents flag matters because the system can hand an old intent back when the user returns that way.

Listing the extras means unpacking them, and that can throw for a Parcelable that cannot be read. A log line must not be the reason an intent goes unhandled, so I catch RuntimeException there, write a warning and carry on with an empty list. The extras property gives back a new Bundle, so the listing works on a copy and applyIntent still gets the intent it gets now. If applyIntent itself has trouble with the extras, that surfaces as before.

Each line also carries lifecycle.currentState. Both callbacks navigate, and a fragment or dialog opened while the activity is stopped or destroyed is a classic source of failures or missing screens. Having the state beside the step answers that question straight away. It costs one property read, and the activity already relies on the same lifecycle library through lifecycleScope.

The silent outcome is the one most worth recording. The view model offers no callback for having nothing to show, and I would rather not change its contract from here. Instead a local flag is set by either callback and checked after the call returns. The message says only that no destination was chosen by the time the lookup returned, because a later callback is still possible. If one does come, its own line follows under the same number.

The delayed branch waits 1000 ms in lifecycleScope, and the job is cancelled if the activity is destroyed first. None of the three callers asks for the delay at present, but the branch exists and would be the hardest to diagnose once used. I log when the wait begins and again just before the dialog opens. A completion handler reports a non-null cause, covering cancellation and also a failure while opening. It records only the class name of the cause, since an exception message might repeat payload text.

Take a plain first launch with the main action and no extras. Today it produces no output from this path. With the change, the first line reads "Intent #1: received from onCreate, action=android.intent.action.MAIN, dataScheme=null, extraKeys=[], isFromHistory=false", followed by the lifecycle state in brackets. If neither callback has fired when the lookup returns, a second line says that no push destination was chosen. Together they show that the intent arrived and simply had nothing to open.

Now take a second intent that comes through the single-argument onNewIntent with extras named type and id, while the drawer is open, and suppose the lookup yields push data. At present the drawer closes and the dialog opens, silently. Afterwards the same things happen in the same order, and the log shows intent 2 received from onNewIntent with extraKeys=[id, type], then the drawer being closed, then the push data dialog being opened. The values behind type and id appear nowhere.

I considered logging inside the navigation controller or the deep links view model instead. Either would show that a dialog was requested, but neither is likely to know which entry point delivered the intent or whether the drawer had to be closed first. handleIntent is where those facts meet. I use the platform Log class at debug level, with a warning only for unreadable extras, so no dependency comes in. Each line is written before the navigation call it describes, so a call that throws still has its step recorded.

A test should capture the log and drive the activity through all three entry points with a fake lookup. It should pin the source label for each, including the recreated case, and check that two intents get different numbers even when their callbacks run late and out of order. It should assert that extra names appear while a recognisable extra value does not. For behaviour, it should confirm that each callback still triggers exactly one navigation call, and that an open drawer is still closed before the push data dialog.

@@ -5,7 +5,8 @@
  * and most callbacks pass straight to the injected navigation controller. The drawer is opened
  * through CourierViewModel: openMenu sets a LiveData flag, and its observer clears the flag and
  * opens the drawer. Drawer items and the gallery come from MenuViewModel's state stream, and deep
- * links go through DeepLinksViewModel to the push history or a push dialog.
+ * links go through DeepLinksViewModel to the push history or a push dialog. Each handled intent is
+ * numbered, and the steps from its arrival to the screen it opens are logged under that number.
  */
 package io.dalnorio.rightcar.presentation.activities.courier.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -90,7 +92,15 @@
     @Inject
     lateinit var menuViewModelFactory: MenuViewModelFactory
 
+    /**
+     * Numbers the intents handled by this instance, so that lines logged later by the deep link
+     * callbacks can be matched to the intent that caused them.
+     */
+    private var handledIntentCount = 0
+
     companion object {
+        private const val LOG_TAG = "CourierActivity"
+
         fun newInstance(context: Context): Intent {
             return Intent(context, CourierActivity::class.java)
         }
@@ -102,12 +112,12 @@
      */
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, source = "onNewIntent with caller")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, source = "onNewIntent")
     }
 
     override fun handleSuccessCommand() {}
@@ -127,7 +137,12 @@
         initViewModels()
         initViews()
         initNavigationView()
-        handleIntent(intent)
+        // A recreated activity handles its intent again, so the log tells that apart from a first
+        // start.
+        handleIntent(
+            intent,
+            source = if (savedInstanceState == null) "onCreate" else "onCreate after recreation"
+        )
     }
 
     private fun initViews() {
@@ -277,36 +292,95 @@
      * applyIntent runs first, before the deep link view model decides what to show. Each ready
      * callback then navigates: a push message opens the push history, and push data opens a
      * dialog.
-     */
-    private fun handleIntent(intent: Intent, caller: ComponentCaller? = null, withDelay: Boolean = false) {
+     *
+     * source names the entry point that delivered the intent and is used only for logging. Each
+     * step is logged before it is carried out, so a step that fails is still on record.
+     */
+    private fun handleIntent(
+        intent: Intent,
+        source: String,
+        caller: ComponentCaller? = null,
+        withDelay: Boolean = false
+    ) {
+        val intentNumber = ++handledIntentCount
+        var isDestinationChosen = false
+        logIntentStep(intentNumber, "received from $source, ${describeIntent(intent)}")
         applyIntent(intent, caller)
         deepLinksViewModel.loadDataForShowAndResetForMainFlowScreen(
             onPushMessageReady = {
+                isDestinationChosen = true
+                logIntentStep(intentNumber, "opening the push history")
                 navigationController.moveToThePushNotificationsHistoryFragment(this, "push")
             },
             onPushDataBannerReady = {
+                isDestinationChosen = true
                 binding.drawerLayout.apply {
                     // An open drawer is closed before the push data dialog is shown.
                     if (isDrawerOpen(GravityCompat.START)) {
+                        logIntentStep(intentNumber, "closing the drawer before the push data dialog")
                         closeDrawer(GravityCompat.START)
                     }
                 }
                 if(withDelay) {
+                    logIntentStep(intentNumber, "waiting before the push data dialog")
                     // The delayed dialog runs in lifecycleScope, so it is cancelled if the
                     // activity is destroyed within the 1000 ms wait.
                     lifecycleScope.launch {
                         delay(1000L)
+                        logIntentStep(intentNumber, "opening the push data dialog after the wait")
                         navigationController.openDataPushDialog(
                             it
                         )
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null when the dialog was opened. Only its class is logged,
+                        // because an exception message could repeat push content.
+                        if (cause != null) {
+                            logIntentStep(
+                                intentNumber,
+                                "delayed push data dialog ended by ${cause.javaClass.simpleName}"
+                            )
+                        }
                     }
                 }else {
+                    logIntentStep(intentNumber, "opening the push data dialog")
                     navigationController.openDataPushDialog(
                         it
                     )
                 }
             }
         )
+        // A callback may still come later. It then logs its own step under the same number.
+        if (!isDestinationChosen) {
+            logIntentStep(
+                intentNumber,
+                "no push destination chosen when the deep link lookup returned"
+            )
+        }
+    }
+
+    /**
+     * Adds the lifecycle state to every step, because navigation that runs while the activity is
+     * stopped or destroyed may fail or show nothing.
+     */
+    private fun logIntentStep(intentNumber: Int, step: String) {
+        Log.d(LOG_TAG, "Intent #$intentNumber: $step [lifecycle ${lifecycle.currentState}]")
+    }
+
+    /**
+     * Gives only the names of the extras and the scheme of the data, because their values can hold
+     * personal data that must not reach the log.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val extraKeys = try {
+            intent.extras?.keySet()?.sorted().orEmpty()
+        } catch (e: RuntimeException) {
+            // Extras that cannot be unpacked must not stop the intent from being handled.
+            Log.w(LOG_TAG, "Could not list the extras of an intent", e)
+            emptyList<String>()
+        }
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return "action=${intent.action}, dataScheme=${intent.data?.scheme}, " +
+            "extraKeys=$extraKeys, isFromHistory=$isFromHistory"
     }
 
 }
